On the dropdown screen, the user picks an item and the continue button appears. If the view is then rebuilt, for example after a rotation or a language change, the selected-item field goes back to its initial text and the pick is gone, so the user has to open the list and choose again. A pick should survive this. The field should show the chosen item in the current language and in the same white as after a tap, and the continue button should be there at once, without sliding in again. With nothing picked, the screen should start as it does today.

The pick currently lives only in the views. `onItemSelected` writes the label into `cobDropdownSelectedItem`, colours it white and calls `showContinueButton`, but no property of the fragment records what was chosen. When the view is built again, `onViewCreated` sets the same field to `resolveStringResource(viewState.selectedItem)`, and nothing afterwards puts the chosen label back. The cause is therefore a missing piece of state, not a wrong assignment.

Take an example where `viewState.items` is `["opt_yes", "opt_no"]`, the resolved labels are "Yes" and "No", and `viewState.selectedItem` resolves to "Choose". The user taps "No" and rotates the device. Under the present lines the field is set to "Choose" again and the tap is forgotten. Under the new lines `selectedItemKey` holds "opt_no" after the tap, that string goes into the saved state, and the rebuilt view first gets "Choose" and then, still within `onViewCreated`, "No" in white with the continue row visible.

I have to decide which form of the pick to store. The label is the easiest, since `onItemSelected` already receives it, but it is text resolved for the current language. If the same user switches the device from English to Dutch, a saved "No" no longer matches a list that now reads "Ja" and "Nee". An index would survive that, but it says nothing about whether the item at that position is still the same one. The resource name identifies the item itself, so "opt_no" is saved and comes back as "Nee".

Two kinds of rebuild matter. The fragment instance can stay alive while only its view is destroyed, and then a property is enough. The instance can also be recreated together with its activity, and then the value has to travel through the saved instance state. I cover both with one property: `onCreate` fills it from the bundle, `onSaveInstanceState` writes it out, and everything else only uses the property.

Reading the bundle in `onCreate` rather than in `onViewCreated` is deliberate. A recreated fragment can be saved again before its view has ever been built, for instance while it sits on the back stack. If the value were read only during view creation, that second save would write null and lose the pick. For a similar reason `onSaveInstanceState` must not read the text back from the binding, because the view may already be gone at that moment.

The restore step has to run after the loop that fills `items`, because it finds the position of the resource name in `viewState.items` and takes the label at the same position in `items`. It must also come after the field has received its initial text, or that text would overwrite the restored label. Directly after the loop satisfies both. If nothing was picked, `restoreSelection` returns immediately and the initial text stays. If the saved name is no longer among the items, `indexOf` gives -1, `getOrNull` gives null, and the screen also keeps its initial text instead of failing.

A tap and a restore should make the field look the same, so I move the colour and the text into a small helper, `showSelectedItem`, that both use. The rest of `onItemSelected` must not be shared. It turns the arrow by 180 degrees because a pick closes an open list, whereas a restored screen has no open list to close, so calling `onItemSelected` from the restore path would leave the arrow pointing the wrong way. `showContinueButton` is also unsuitable there, since it plays `slide_in_up`. Restoring sets `llButtonContinue` to visible directly.

Continue needs no change for this. According to the comment at the top of the file, it maps the shown label back to its resource name, and a restored label comes from the freshly resolved `items`, so the lookup works as it does after a tap. I do not keep the open or closed state of the list itself, because what costs the user effort is the lost choice.

For callers, `newInstance` keeps its signature and its handling of the arguments. `COBDropDownActivity` builds the fragment through `newInstance(bundle)`. One thing still has to be checked there: after a recreation the activity must keep the fragment that the framework restores. If it puts a fresh one in its place, that fragment starts without saved state and the pick is lost for a reason outside this class.

A test should pick the second item, recreate the fragment, and assert that the field shows that item's label and that the continue row is visible. A second case should recreate without a pick and expect the initial text. A third should change the locale between the pick and the recreation and expect the label in the new language, which guards the decision to save the resource name. It is also worth picking one item, then another, and checking that the later one comes back.

@@ -5,7 +5,8 @@
  * list, and picking a row writes its label into the selected-item field and reveals the continue
  * button. Continue maps that label back to its resource name for selectItem. A BackEvent from the
  * view model triggers navigator.navigate, and intents the navigator emits are started as
- * activities.
+ * activities. The resource name of the picked item is kept in the saved instance state, so a
+ * recreated view shows the pick and the continue button again.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.dataentry.dropdown
 
@@ -64,6 +65,23 @@
     private val adapter = DropDownAdapter(this)
     // Resolved item labels, in the same order as the view state items
     private val items: MutableList<String> = mutableListOf()
+
+    /**
+     * Resource name of the picked item, or null while nothing has been picked. The name is kept
+     * rather than the label, because the label changes with the device language.
+     */
+    private var selectedItemKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedItemKey = savedInstanceState?.getString(STATE_SELECTED_ITEM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be destroyed.
+        outState.putString(STATE_SELECTED_ITEM, selectedItemKey)
+    }
 
     override fun getLayoutId(): Int = R.layout.cob_dropdown_fragment
 
@@ -131,6 +149,8 @@
         binding.cobDropdownSelectedItem.text = resolveStringResource(viewState.selectedItem)
         binding.cobDropdownContinueButton.text = resolveStringResource(viewState.continueLabel)
         viewState.items.forEach { items.add(resolveStringResource(it)) }
+        // Needs the resolved labels, and replaces the initial text set above.
+        restoreSelection()
         // The adapter is handed this fragment's own list of resolved labels.
         adapter.setItems(items)
         // Cross Icon to close the activity
@@ -224,11 +244,32 @@
         // Picking a row closes the list, turns the arrow back, shows the label in white, restores
         // the line and reveals the continue button.
         binding.dropdownArrow.animate().rotationBy(180f)
-        binding.cobDropdownSelectedItem.setTextColor(ContextCompat.getColor(application(), R.color.white))
+        showSelectedItem(item)
         binding.llDropdownList.visibility = View.GONE
-        binding.cobDropdownSelectedItem.text = item
+        // Remember the resource name behind the label, so the pick can be restored later.
+        selectedItemKey = viewModel.viewState.items.getOrNull(items.indexOf(item))
         binding.dropdownLine.visibility = View.VISIBLE
         showContinueButton()
+    }
+
+    /**
+     * Writes the label of the picked item into the selected-item field, in white.
+     */
+    private fun showSelectedItem(label: String) {
+        binding.cobDropdownSelectedItem.setTextColor(ContextCompat.getColor(application(), R.color.white))
+        binding.cobDropdownSelectedItem.text = label
+    }
+
+    /**
+     * Shows an earlier pick again after the view was recreated. Without a pick, or when the picked
+     * item is no longer offered, the initial text stays.
+     */
+    private fun restoreSelection() {
+        val key = selectedItemKey ?: return
+        val label = items.getOrNull(viewModel.viewState.items.indexOf(key)) ?: return
+        showSelectedItem(label)
+        // The user has seen the button before, so it appears without the slide-in animation.
+        binding.llButtonContinue.visibility = View.VISIBLE
     }
 
     private fun showContinueButton() {
@@ -240,6 +281,11 @@
 
     companion object {
         /**
+         * Key of the picked item's resource name in the saved instance state.
+         */
+        private const val STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM"
+
+        /**
          * Stores the bundle as arguments; it must carry the onboarding data the view model reads.
          */
         fun newInstance(arguments: Bundle?): DropDownFragment =
